The tournament tests keep only the latest listener callback in a one-slot array. They cannot tell whether a sign-in fired a second, unexpected callback. The match sign-in case has to blank the slot by hand before it waits again. The tests should see every callback in the order it arrived and compare the whole sequence. Coverage is also thin. Nothing checks that a match sign-in with no room address fails, that a connection delivers more than one payload, or that a ranking display switched off before sign-in never shows a toast.

Today the listener registered in setUp writes "failed" or "entered" into event[0], and the connection test's ConnectionEventListener writes "connected" into the same slot. Each test waits with TestSupport.await until event[0] is non-null and then asserts its single value. That shows the last callback that fired, nothing more. If signIn reported "entered" and then a stray "failed" arrived, or the reverse, the test would see only whichever came last. A duplicated callback would leave no trace at all.

The weakness shows most clearly in tournamentAndMatchSignInReachTheServersRoom. Between the tournament sign-in and the match sign-in it sets event[0] = null, with a comment explaining why: otherwise the second await would be satisfied at once by the earlier "entered". This works, but it throws away the first result. It also races with any late callback from the cancelled sign-in, which could land after the reset and be mistaken for the match sign-in's reply.

I want the tests to hold every callback in arrival order. The field becomes a list, and the listener appends to it. A test then waits until the list has a given length and compares the whole list with the exact sequence it expects. A single-slot array cannot express that a sign-in produced exactly one "entered" and nothing else. A list can, because an extra or out-of-order entry changes the compared value.

The callbacks probably arrive on a thread other than the test's. TestSupport.await already polls a condition for exactly that reason. So the list is wrapped with Collections.synchronizedList. The comparison is made against a copy taken while holding the list's lock, so the list cannot change while it is being copied. The copy and the wait go into one small helper, awaitEvents(count). It waits until at least count callbacks are recorded and then returns the snapshot. Every test then reads the same way: act, then assert equals on awaitEvents(n).

I considered a counter per callback kind instead of a list. Counters would catch duplicates but not ordering. The first test's story is precisely "entered for the tournament, then entered for the match". A list also keeps "connected" from the connection test in the same place without any special casing. The class header comment currently says the callbacks write into event and that tests poll until event changes. Both statements stop being true, so the comment has to describe the list instead.

For the first test, the values now work out like this. After the two logins and signIn, awaitEvents(1) must return ["entered"]. Under the old lines the check was event[0] equal to "entered", which would also pass if an earlier "failed" had been overwritten. cancelSignIn(true) runs, createMatch returns its JSON, and signInToMatch is called with the matchId read from it. The test then waits for a second entry and expects ["entered", "entered"]. The manual reset goes away, along with its comment.

One assumption needs checking when the suite runs: that cancelSignIn(true) does not itself report onTournamentFailedToSignIn. If it did, the list would read ["entered", "failed", "entered"] and the assertion would rightly point at that behaviour. The old test would have silently hidden it. I expect it is quiet, since tearDown calls cancelSignIn(true) on every test without anyone worrying about a stray callback.

signInReplyWithoutAddressFails keeps its set-up, with serverUrl pointed at the friends path so the reply carries no room address. It now expects ["failed"] instead of a last value of "failed". So it also pins that no "entered" slipped in before the failure.

The match path has no such case today. A new test logs in twice, as the first test does, so there is a friend id. It creates a match through RequestManager.createMatch while the settings still point at the real server, so the match id is genuine. Only then does it swap in the friends-path serverUrl and call signInToMatch. The expected result is ["failed"]. Ordering the settings change after createMatch matters. If the settings changed first, createMatch might go to the wrong path too, and the test would fail for a reason unrelated to the sign-in reply. The match sign-in probably reads the same serverUrl as the tournament sign-in, which is what the test relies on.

The connection test currently proves one byte array reaches the server by waiting for customData().size() == 1. Its "connected" callback now appends to the same list. I assert the list is exactly ["connected"], which also shows the tournament listener stayed silent for a bare TournamentConnection. Then I send a second payload, new byte[] { 6 }, and wait for customData().size() == 2. With only one send, a connection that delivered the first write and dropped later ones would pass. Two sends close that gap. The size check also shows the two payloads were not merged into one entry, since the first wait already saw exactly one entry.

The ranking test shows the toast, turns the display off, checks the cancel and the quiet period, turns it back on, then forfeits. It never shows that a display which is off from the start keeps quiet through room entry. That differs from switching off a toast that is already showing. A new test calls enableRankingDisplay(false) before signIn, waits for ["entered"] so the room has really been entered, and then runs the same 1500 ms pause through TestSupport.await. Using await keeps the looper turning, so any toast scheduled by room entry would actually be posted. The test expects ShadowToast.shownToastCount() to be 0. Robolectric resets the toast shadow between tests, so zero is the right baseline, probably without any extra reset. In the existing ranking test I also assert that the toast came with a single "entered". That ties the "#1 of 2" text to a room the listener reports entering once.

tearDown still cancels the sign-in, stops the server and resets TestSupport. The list is a fresh instance field per test instance, so no clearing is needed between tests. The imports gain ArrayList, Arrays and List, and nothing else changes in what the tests call. Every method used was already called in the same way in this class: TestSupport.await, login, Nextpeer.setNextpeerSettings, enableRankingDisplay, createMatch with a SessionTest.RequestCallbackProbe, signInToMatch and the TournamentConnection calls.

The existing checks all survive, and most become stricter. A single "entered" or "failed" becomes an exact one-element list. The match sign-in becomes an exact two-element sequence. The single-payload connection check grows to two payloads. The two new cases cover the match sign-in failure and the ranking display being off from the start.

@@ -1,9 +1,10 @@
 /*
  * Checks tournament sign-in and room connections against a StubServer, with a fresh library for
  * each test. setUp clears the library's static state, starts the server, initializes Nextpeer and
- * registers a tournament listener whose callbacks write "failed" or "entered" into event. Each
- * test then starts a sign-in, or builds a TournamentConnection directly, and polls with
- * TestSupport.await until event or the server's records change. tearDown cancels any sign-in
+ * registers a tournament listener whose callbacks append "failed" or "entered" to events, in the
+ * order they arrive. Each test then starts a sign-in, or builds a TournamentConnection directly,
+ * polls with TestSupport.await until events grows or the server's records change, and compares
+ * the whole sequence of callbacks it expects. tearDown cancels any sign-in
  * before it stops the server, then clears the static state again so the next test starts empty.
  */
 package com.pelverix.android;
@@ -13,8 +14,11 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,10 +32,20 @@
 
 	private StubServer server;
 	/**
-	 * Holds only the latest listener callback, so a test sets it back to null before it waits for
-	 * a new one.
+	 * Every listener callback in arrival order, so a test can check the full sequence and not only
+	 * the latest one. Synchronized because the callbacks may arrive on another thread.
 	 */
-	private final String[] event = new String[1];
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Waits until at least count callbacks are recorded and returns a copy of all of them.
+	 */
+	private List<String> awaitEvents(final int count) {
+		TestSupport.await(() -> events.size() >= count);
+		synchronized (events) {
+			return new ArrayList<>(events);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,12 +56,12 @@
 		TournamentService.getInstance().addListener(new TournamentListener() {
 			@Override
 			public void onTournamentFailedToSignIn() {
-				event[0] = "failed";
+				events.add("failed");
 			}
 
 			@Override
 			public void onEnterRoom(Collection<NPTournamentPlayer> players) {
-				event[0] = "entered";
+				events.add("entered");
 			}
 		});
 	}
@@ -67,21 +81,17 @@
 		final String friendId = SessionManager.getInstance().getUserId();
 		final PlayerSession profile = TestSupport.login();
 		TournamentService.getInstance().signIn(profile.tournaments.get(0));
-		TestSupport.await(() -> event[0] != null);
-		assertEquals("entered", event[0]);
+		assertEquals(Collections.singletonList("entered"), awaitEvents(1));
 		TournamentService.getInstance().cancelSignIn(true);
 
 		final SessionTest.RequestCallbackProbe probe = new SessionTest.RequestCallbackProbe();
 		RequestManager.getInstance().createMatch(Collections.singletonList(friendId), profile.tournaments.get(0), probe);
 		TestSupport.await(() -> probe.result != null);
-		// Cleared so the next await waits for the match sign-in's own callback and not the earlier
-		// "entered".
-		event[0] = null;
 		// The match id is read from the JSON that the createMatch callback returned.
 		TournamentService.getInstance().signInToMatch(profile.tournaments.get(0),
 				JsonParser.parseString(probe.result).getAsJsonObject().get("matchId").getAsInt());
-		TestSupport.await(() -> event[0] != null);
-		assertEquals("entered", event[0]);
+		// The match sign-in's callback follows the tournament's, and nothing else may come between.
+		assertEquals(Arrays.asList("entered", "entered"), awaitEvents(2));
 	}
 
 	@Test
@@ -92,14 +102,18 @@
 				TestSupport.GAME_KEY, "player", "session", new ConnectionEventListener() {
 					@Override
 					public void onConnected() {
-						event[0] = "connected";
+						events.add("connected");
 					}
 				});
 		connection.startSession();
-		TestSupport.await(() -> event[0] != null);
+		// Only the connection reports; the tournament listener stays silent for a bare connection.
+		assertEquals(Collections.singletonList("connected"), awaitEvents(1));
 		connection.sendData(new byte[] { 5 });
 		// A single entry in customData shows the byte left the connection.
 		TestSupport.await(() -> server.customData().size() == 1);
+		// A second payload must arrive as its own entry, so later sends are not dropped or merged.
+		connection.sendData(new byte[] { 6 });
+		TestSupport.await(() -> server.customData().size() == 2);
 		connection.stop(true);
 	}
 
@@ -112,8 +126,25 @@
 		settings.serverUrl = server.getBaseUrl() + "friends?";
 		Nextpeer.setNextpeerSettings(settings);
 		TournamentService.getInstance().signIn(profile.tournaments.get(0));
-		TestSupport.await(() -> event[0] != null);
-		assertEquals("failed", event[0]);
+		assertEquals(Collections.singletonList("failed"), awaitEvents(1));
+	}
+
+	@Test
+	public void matchSignInReplyWithoutAddressFails() {
+		TestSupport.login();
+		final String friendId = SessionManager.getInstance().getUserId();
+		final PlayerSession profile = TestSupport.login();
+		// The match is created against the real server first, so its id is genuine.
+		final SessionTest.RequestCallbackProbe probe = new SessionTest.RequestCallbackProbe();
+		RequestManager.getInstance().createMatch(Collections.singletonList(friendId), profile.tournaments.get(0), probe);
+		TestSupport.await(() -> probe.result != null);
+		final NextpeerSettings settings = new NextpeerSettings();
+		// Only the match sign-in gets the reply without a room address.
+		settings.serverUrl = server.getBaseUrl() + "friends?";
+		Nextpeer.setNextpeerSettings(settings);
+		TournamentService.getInstance().signInToMatch(profile.tournaments.get(0),
+				JsonParser.parseString(probe.result).getAsJsonObject().get("matchId").getAsInt());
+		assertEquals(Collections.singletonList("failed"), awaitEvents(1));
 	}
 
 	@Test
@@ -122,6 +153,7 @@
 		Nextpeer.enableRankingDisplay(true);
 		TournamentService.getInstance().signIn(profile.tournaments.get(0));
 		TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(Collections.singletonList("entered"), awaitEvents(1));
 		// The toast text starts with this player's rank in a room of two players.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("#1 of 2"));
 		Nextpeer.enableRankingDisplay(false);
@@ -140,4 +172,16 @@
 		Nextpeer.reportForfeitForCurrentTournament();
 		assertTrue(org.robolectric.Shadows.shadowOf(ShadowToast.getLatestToast()).isCancelled());
 	}
+
+	@Test
+	public void rankingToastStaysHiddenWhenDisabledBeforeSignIn() {
+		final PlayerSession profile = TestSupport.login();
+		Nextpeer.enableRankingDisplay(false);
+		TournamentService.getInstance().signIn(profile.tournaments.get(0));
+		assertEquals(Collections.singletonList("entered"), awaitEvents(1));
+		// The pause runs through await so any toast scheduled by entering the room gets posted.
+		final long until = System.currentTimeMillis() + 1500;
+		TestSupport.await(() -> System.currentTimeMillis() > until);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
